The item-tap handler in this home-routine fragment is cluttered. It declares nine locals and fills them one by one only to copy each into the preferences editor. The editor also sits in a class field even though only this one tap uses it. The handler should read the tapped exercise straight into the editor and keep the editor local. Every key, value and the synchronous save before the detail screen opens must stay exactly as they are.

Today onItemClick declares five ints and four Strings at the top without values. It fetches the tapped ExerciseItem from exercises, copies each getter result into one of those locals, and then makes nine separate editor calls. Each call passes one local under its key: "imagen", "titulo", "series", "series_a", "cantidad", "cantidad_a", "gif", "texto" and "editText". The locals have no other use, so the code ends up listing every value three times. The editor it writes through is a private field, assigned by preferences.edit() on each tap and used nowhere else. So it behaves like a local but outlives the call for no reason.

I want the handler to say what it does in one pass: take the item and put its fields into the editor. SharedPreferences.Editor's put methods return the editor itself, so each getter result can go straight into a chained put without a temporary. The editor becomes a local from preferences.edit(), and the private field goes away because nothing else touches it. I keep commit() as its own statement, together with the comment explaining why the synchronous commit must finish before startActivity. The save before DetailActivityRutina opens has to stay synchronous, so switching to apply() is not an option here.

I considered a smaller step that keeps the field and only drops the locals. That leaves a field that suggests state shared across taps when there is none. Writing the whole chain as one expression from preferences.edit() through commit() also works, but it would hide the commit that the comment is about. A named local editor with commit() on its own line keeps that point visible.

Behaviour must not move. The getters run in the same order as before: image, title, series, series text, amount, amount text, gif, text, edit text. The puts happen in that same order, under the same keys and with the same types. For position 1, the editor now and afterwards ends up with the nine values of exercises.get(1), committed before the intent starts. For position 4 there is no fifth item, so exercises.get(4) throws IndexOutOfBoundsException before the editor is opened, exactly as now. The javadoc on preferences, which says onItemClick writes through it, stays true. No other method in the class refers to the editor field, and MainActivity only uses the fragment class itself, so removing the field reaches nothing outside this handler.

A test should tap each of the four positions and check that the "spWords" preferences hold all nine keys, with the tapped item's values, by the time DetailActivityRutina is launched. It should also check that a later tap overwrites them.

@@ -52,7 +52,6 @@
      * been created.
      */
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
 
     private AdView adView;
 
@@ -152,33 +151,20 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        int images, title, series, amount, text;
-        String seriesA, amountA, gif, textEdit;
         // Throws IndexOutOfBoundsException if the position is outside the four items.
         ExerciseItem item = exercises.get(position);
 
-        images = item.getImage();
-        title = item.getTitle();
-        series = item.getSeries();
-        seriesA = item.getSeriesText();
-        amount = item.getAmount();
-        amountA = item.getAmountText();
-        gif = item.getGif();
-        text = item.getText();
-        textEdit = item.getEditText();
-
         // Hand the tapped exercise over to the detail screen
-        editor = preferences.edit();
-
-        editor.putInt("imagen", images);
-        editor.putInt("titulo", title);
-        editor.putInt("series", series);
-        editor.putString("series_a", seriesA);
-        editor.putInt("cantidad", amount);
-        editor.putString("cantidad_a", amountA);
-        editor.putString("gif", gif);
-        editor.putInt("texto", text);
-        editor.putString("editText", textEdit);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("imagen", item.getImage())
+                .putInt("titulo", item.getTitle())
+                .putInt("series", item.getSeries())
+                .putString("series_a", item.getSeriesText())
+                .putInt("cantidad", item.getAmount())
+                .putString("cantidad_a", item.getAmountText())
+                .putString("gif", item.getGif())
+                .putInt("texto", item.getText())
+                .putString("editText", item.getEditText());
         // The synchronous commit finishes before startActivity, so the detail screen can read
         // these keys; the next tap replaces them.
         editor.commit();
